When a native layout has a close slot, the slot stays completely hidden for the whole close delay ("xDelay", in seconds) and then appears at once. The user gets no hint that closing will be possible, or how long that takes. When the slot is a text view, it should appear straight away and count down the seconds left. It should stay non-closing during the countdown, then show its own text and close on tap. Close slots that are not text views should keep today's hidden-then-shown behaviour. A countdown must not keep running after the ad view leaves the window.

Today the close slot is handled in two places. In inflateLayout, close_view is looked up, set to INVISIBLE and given a click listener that calls closeAd(). In addAdView, once the view is in the container and the ad is registered, one HandlerUtil.postDelayed call makes it VISIBLE after getXDelay(adParam) milliseconds. getXDelay reads the "xDelay" setting in seconds and multiplies it by 1000. So for xDelay 3 the user sees an ad with an empty corner for three seconds, and then a close control pops into it.

The gap is the time before the close appears. Nothing on screen says the ad can be closed or when. Layouts that make close_view a text view have a natural place to show this: the seconds left. The wish is a countdown in that slot, which stays inert until the delay is over.

I want to keep this inside the base view rather than in each subclass. Every layout inflated through inflateLayout gets the same close_view handling. NewNativeMsgView overrides addAdView but still calls super.addAdView, and computes its own delay with getXDelay for its own purposes. That subclass keeps working, because I leave getXDelay's signature and meaning (milliseconds, from seconds) untouched. The new logic hangs off the call that super.addAdView already makes.

The click rule is the core of the change. Once the slot is visible during the countdown, it can receive taps, so the listener set in inflateLayout can no longer call closeAd() unconditionally. I keep a counter, closeSecondsLeft, of the seconds still to go. The listener only closes when that counter is zero or less. Before any countdown starts the counter is 0, but the slot is INVISIBLE then and invisible views get no clicks, so nothing changes there.

A countdown needs the slot's own text back at the end. In inflateLayout, when close_view is a TextView, I save its text as closeLabel. After the last tick I restore that label, whether it is a "×", a word or empty text over a drawable background. For any other kind of view nothing is saved, because nothing will be written into it.

Starting the countdown lives in a new protected method taking the delay in milliseconds. I give it the doc comment rather than burying the logic in addAdView. If close_view is not a TextView, or the delay is zero or negative, it does exactly what addAdView does today: it posts a HandlerUtil.postDelayed that sets VISIBLE after the delay. It also sets closeSecondsLeft to 0, so the click closes once visible. Only text slots with a positive delay take the new path.

On the new path the slot becomes VISIBLE at once and shows the seconds left, rounded up: (delayMs + 999) / 1000. getXDelay always yields whole seconds, so rounding only matters for a subclass that overrides it with an odd value. The first tick fires after delayMs minus (seconds − 1) × 1000 ms, and later ticks come every 1000 ms. The last tick therefore lands exactly at delayMs, the same moment the close would have appeared before.

Each tick decrements closeSecondsLeft. While it is still positive, the tick writes the number and re-posts itself. When it reaches zero, the tick writes closeLabel back, and from then on the listener closes the ad.

For the ticks I use the close view's own postDelayed and removeCallbacks rather than HandlerUtil. Being able to cancel is what matters here, and View.removeCallbacks is standard and also clears posts queued before attachment. The runnable is a single field, closeTick, bound to the tick method. The same instance is posted and removed every time. Starting a countdown first removes any pending tick, so showing the view a second time restarts cleanly instead of running two countdowns at double speed.

Cancelling belongs in onDetachedFromWindow. When the ad is closed or its container drops the layer, no tick should run afterwards against a view nobody sees. I override it, call super first in case the parent view relies on it, then remove closeTick from close_view when there is one.

One edge is a detach and reattach mid-countdown without a new addAdView. In that case the slot keeps its last number and stays inert. That is acceptable because showing goes through addAdView, which restarts the countdown. The old HandlerUtil path for non-text slots is not cancellable, and I leave it exactly as it was.

Two examples. With xDelay 3 and a TextView close_view labelled "×", today the slot is invisible from show time to 3000 ms, then shows "×" and closes on tap. Afterwards it shows "3" at show time, "2" at 1000 ms and "1" at 2000 ms, with taps ignored, then "×" at 3000 ms and closes on tap. With xDelay 0, or an ImageView close_view and xDelay 3, the delay path is taken: invisible until the delay, then visible and closing, as today.

The comments that describe the old behaviour need mending. The class doc says an optional close_view simply closes the ad. The addAdView doc says the close_view shows after the delay. Both now need to mention the countdown for text slots.

A test should pin several things down. With a TextView close_view and xDelay 2, the text is "2" right after addAdView, "1" after 1000 ms and the original label after 2000 ms. A performClick before 2000 ms must not call closeAd and one after must. With an ImageView close_view, visibility stays INVISIBLE until the delay and closes afterwards. Detaching mid-countdown must stop any further text change. Calling addAdView twice must still end at the same moment after the second call.

@@ -22,7 +22,8 @@
 
 /**
  * The work shared by the native views. A view inflates its own layout with inflateLayout (the ad
- * goes into fl_mediaViewContainer, the ad flag into logo_view, an optional close_view closes it);
+ * goes into fl_mediaViewContainer, the ad flag into logo_view, an optional close_view closes it once
+ * the close delay is over, counting the seconds down meanwhile when it is a text view);
  * showing puts the media view, else the big image, into it, adds this view to the container's layer
  * named by adType() and registers the ad with the platform.
  */
@@ -31,6 +32,9 @@
     private ViewGroup mediaContainer;
     private LinearLayout flagLayout;
     private View closeButton;
+    private CharSequence closeLabel;
+    private int closeSecondsLeft;
+    private final Runnable closeTick = this::tickCloseCountdown;
 
     public BaseNativeView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -44,7 +48,15 @@
         closeButton = adLayout.findViewById(R.id.close_view);
         if (closeButton != null) {
             closeButton.setVisibility(INVISIBLE);
-            closeButton.setOnClickListener(v -> closeAd());
+            if (closeButton instanceof TextView) {
+                closeLabel = ((TextView) closeButton).getText();
+            }
+            closeButton.setOnClickListener(v -> {
+                // while the countdown runs the slot shows the seconds left and does not close
+                if (closeSecondsLeft <= 0) {
+                    closeAd();
+                }
+            });
         }
         mClickViewlist.add(mediaContainer);
     }
@@ -86,7 +98,8 @@
 
     /**
      * Adds this view to the container's layer and registers the ad: through the binder when the
-     * view made one, else with its own layout as the container. A close_view shows after the delay.
+     * view made one, else with its own layout as the container. A close_view closes after the delay;
+     * a text close_view counts the seconds down until then.
      */
     @Override
     protected void addAdView(ADContainer adContainer, String layerName) {
@@ -98,7 +111,7 @@
             nativeAdData.getRegisterListener().registerAd(adLayout, mClickViewlist, null);
         }
         if (closeButton != null) {
-            HandlerUtil.postDelayed(() -> closeButton.setVisibility(VISIBLE), getXDelay(adParam));
+            startCloseCountdown(getXDelay(adParam));
         }
     }
 
@@ -119,6 +132,38 @@
     /** The close button's delay in ms; the setting "xDelay" is in seconds. */
     protected int getXDelay(ADParam param) {
         return param.getIntValue("xDelay") * 1000;
+    }
+
+    /**
+     * Makes the close_view close the ad after delayMs. A text close_view shows at once with the
+     * seconds left and its own text when they run out; any other close_view stays hidden until then.
+     */
+    protected void startCloseCountdown(int delayMs) {
+        closeButton.removeCallbacks(closeTick);
+        if (!(closeButton instanceof TextView) || delayMs <= 0) {
+            closeSecondsLeft = 0;
+            HandlerUtil.postDelayed(() -> closeButton.setVisibility(VISIBLE), delayMs);
+            return;
+        }
+        closeSecondsLeft = (delayMs + 999) / 1000;
+        showCloseSeconds();
+        closeButton.setVisibility(VISIBLE);
+        // the last tick lands exactly at delayMs
+        closeButton.postDelayed(closeTick, delayMs - (closeSecondsLeft - 1) * 1000L);
+    }
+
+    private void tickCloseCountdown() {
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            showCloseSeconds();
+            closeButton.postDelayed(closeTick, 1000);
+        } else {
+            ((TextView) closeButton).setText(closeLabel);
+        }
+    }
+
+    private void showCloseSeconds() {
+        ((TextView) closeButton).setText(String.valueOf(closeSecondsLeft));
     }
 
     protected void loadImage(String url, NewPictureLoader.PictureBitmapListener listener) {
@@ -151,4 +196,13 @@
     protected void setDownloadListener(TextView button) {
         button.setOnClickListener(v -> onClick());
     }
+
+    /** No countdown tick runs once the view has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeTick);
+        }
+    }
 }
